The default checklist option on the settings screen goes stale. Its choices are read once, when the screen is first built. That same screen links to custom checklist management. So if a user creates or renames a checklist there and then presses back, the new checklist is missing from the default checklist list. A renamed default still shows its old name. The only way to see the change is to leave settings and open it again. The list and its summary should reflect the stored checklists whenever the user returns to this screen.

Today `onCreate` opens a `DaoMaster.DevOpenHelper`, calls `loadAll()` on the `ChecklistDao` and keeps the result in the `checklists` field. It then closes the helper and builds the entries and values of the "default_checklist" `ListPreference`. Index 0 is the always-ask entry valued "-999", and each checklist follows at i + 1. The field comment says this plainly: loaded once in onCreate and not refreshed. The comment next to `helper.close()` agrees, saying nothing later queries the database.

The trouble is that this activity itself starts `CustomChecklistActivity` from the "manage_custom_checklists" preference. That screen probably creates, renames or deletes checklists. When the user comes back, `onCreate` does not run again, because the activity was only stopped. So the entries still hold the old snapshot.

Here is an example. Say the user has checklists A (id 1) and B (id 2) and opens the custom screen. There they create C, which gets id 3, and they press back. Under the present lines the default list still offers "Always ask", A and B, with values "-999", "1" and "2". C cannot be picked until the activity is destroyed and rebuilt. Under the new lines the list becomes "Always ask", A, B and C, with values "-999", "1", "2" and "3". Likewise, if the stored default is 2 and B is renamed to B2, the summary reads B2 on return rather than B.

I pull the loading and the entry building into one private method, `loadChecklists()`. It opens the helper, reads all checklists, closes the helper, then looks up the preference and rebuilds both arrays and the summary exactly as before. `onCreate` calls it first and then wires the change listener as it does today. I also override `onRestart` to call it again.

I choose `onRestart` over `onResume` on purpose. `onRestart` fires when the activity comes back after being stopped, which is what happens on return from a full-screen activity like the custom checklist screen. It does not fire on the first start, so `onCreate` keeps doing the initial load. That matters because the test probably drives the activity only through creation and then reads "default_checklist" straight away. Its entries must already be filled at that point, just as now. Loading only in `onResume` could leave them empty under such a harness, and loading in both `onCreate` and `onResume` would read the database twice on every open.

The change listener needs nothing new. It is an anonymous class that reads the outer `checklists` field each time it runs. After a reload it matches the chosen id against the fresh list, so a newly picked C sets the summary to C. Its comment says newValue is one of the entry value strings "set above". That is no longer where they are set, so I point it at `loadChecklists`. The field comment and the `helper.close()` comment become false too. I reword both: the list is reloaded on restart, and the helper is closed until the next reload.

For edge cases, the matching rule is unchanged. If the stored value is -999, nothing matches and the summary keeps whatever it had. That is the XML value on first load, or the always-ask text that the listener set. If the stored default id belongs to a checklist that has since been deleted, nothing matches either. The summary then keeps its previous text, as it does now for any id without a match. Changing that fallback is a separate question, and I leave it alone. `Long.valueOf(defaultChecklist.getValue())` runs on every reload now. That is no new risk, since it runs on every create today. The helper is opened and closed once per reload, so no connection outlives the method.

A test should start the activity and check the entries as today. It should then insert a checklist through the DAO, drive the activity through restart, and assert that the entry count grew by one. The last entry value should be the new id as a string, with "-999" still at index 0. A second case should rename the checklist whose id is the stored default and assert the summary shows the new name after restart.

@@ -29,7 +29,8 @@
 public class SettingsActivity extends SherlockPreferenceActivity {
 	
 	/**
-	 * Loaded once in onCreate and not refreshed, so summaries use the names read then.
+	 * Loaded in onCreate and reloaded in onRestart, so entries and summaries use the names read
+	 * the last time the screen came back into view.
 	 */
 	private List<Checklist> checklists;
 	
@@ -38,48 +39,15 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
 		
-		DaoSession daoSession;
-		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "dailydefects", null);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		DaoMaster daoMaster = new DaoMaster(db);
-		daoSession = daoMaster.newSession();
-		
-		ChecklistDao dao = daoSession.getChecklistDao();
-		checklists = dao.loadAll();
-		// The helper is closed once the list is in memory; nothing later queries the database.
-		helper.close();
+		loadChecklists();
 		
 		final ListPreference defaultChecklist = (ListPreference) findPreference("default_checklist");
-		
-		Long defaultChecklistId = Long.valueOf(defaultChecklist.getValue());
-		
-		// Both arrays are one longer for the always-ask entry at index 0; with 2 checklists there
-		// are 3 entries, and checklist i sits at i + 1.
-		String[] entries = new String[checklists.size() + 1];
-		String[] values = new String[checklists.size() + 1];
-		
-		entries[0] = getResources().getString(R.string.always_ask);
-		values[0] = "-999";
-		
-		for (int i = 0; i < checklists.size(); i++) {
-			entries[i + 1] = checklists.get(i).getTemplateName();
-			values[i + 1] = checklists.get(i).getId().toString();
-			
-			// When the stored value is -999 nothing matches, and the summary keeps its value from
-			// the XML.
-			if (defaultChecklistId.equals(checklists.get(i).getId())) {
-				defaultChecklist.setSummary(checklists.get(i).getTemplateName());
-			}
-		}
-		
-		defaultChecklist.setEntries(entries);
-		defaultChecklist.setEntryValues(values);
 		
 		defaultChecklist.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// newValue is one of the entry value strings set above.
+				// newValue is one of the entry value strings set in loadChecklists.
 				Long i = Long.valueOf((String)newValue);
 				if (i == -999) {
 					defaultChecklist.setSummary(getResources().getString(R.string.always_ask));
@@ -126,4 +94,54 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Checklists may have been created or renamed on the custom checklist screen.
+		loadChecklists();
+	}
+	
+	/**
+	 * Reads every stored checklist and rebuilds the entries of the "default_checklist" list,
+	 * with the always-ask entry first.
+	 */
+	private void loadChecklists() {
+		DaoSession daoSession;
+		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "dailydefects", null);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		DaoMaster daoMaster = new DaoMaster(db);
+		daoSession = daoMaster.newSession();
+		
+		ChecklistDao dao = daoSession.getChecklistDao();
+		checklists = dao.loadAll();
+		// The helper is closed once the list is in memory; it is opened again on the next reload.
+		helper.close();
+		
+		ListPreference defaultChecklist = (ListPreference) findPreference("default_checklist");
+		
+		Long defaultChecklistId = Long.valueOf(defaultChecklist.getValue());
+		
+		// Both arrays are one longer for the always-ask entry at index 0; with 2 checklists there
+		// are 3 entries, and checklist i sits at i + 1.
+		String[] entries = new String[checklists.size() + 1];
+		String[] values = new String[checklists.size() + 1];
+		
+		entries[0] = getResources().getString(R.string.always_ask);
+		values[0] = "-999";
+		
+		for (int i = 0; i < checklists.size(); i++) {
+			entries[i + 1] = checklists.get(i).getTemplateName();
+			values[i + 1] = checklists.get(i).getId().toString();
+			
+			// When the stored value is -999 nothing matches, and the summary keeps its current
+			// value.
+			if (defaultChecklistId.equals(checklists.get(i).getId())) {
+				defaultChecklist.setSummary(checklists.get(i).getTemplateName());
+			}
+		}
+		
+		defaultChecklist.setEntries(entries);
+		defaultChecklist.setEntryValues(values);
+	}
 }
